Entering a method in forward simulation only works cleanly when arguments and formal parameters match in number. A formal without an argument ends up with no region at all, and an untyped argument beyond the declared parameters makes the simulation fail with an array index error. Untyped arguments are also typed from the call's declared target even when a different method is entered. Calls with uneven counts should be simulated: every formal gets a region, untyped arguments follow the entered method's declaration where it has one, and an argument nobody can type ends the recorded argument regions there.

Entering a method has two halves that ought to agree about uneven argument counts, and at present they do not. In `bindParameters` the count is `Math.min(aFormalParameters.length, aActualParameterRegions.length)`, so that half clearly expects the two lengths to differ. In `getActualParameterRegions` an untyped argument reads `aParameterGeneralTypes[i]` with no bound check, so that half assumes every such argument has a declared parameter at its own index. The tolerant half never gets a chance to run when the strict half throws.

Take a callee that declares one parameter and a call that passes two arguments, both neither `ILValue` nor `ITyped`. Under the present lines index 0 finds its type, and index 1 reads past the end of an array of length 1, which raises an `ArrayIndexOutOfBoundsException` before any frame is pushed. With the new lines index 1 finds no declaration in the entered method and none in the call's target either, so the method returns the regions gathered so far, an array of length 1. The frame is pushed, and the single formal is bound from its single argument.

The opposite imbalance fails more quietly. With three formals and two arguments the minimum is 2, so formals 0 and 1 get regions and formal 2 gets none; the comment there says as much. Anything in the callee that reads the third formal then depends on what the frame does for a variable it has never been told about. I do not want entry to leave that open, because a formal is always a variable of the callee, whatever the call site passed.

So the loop in `bindParameters` runs over all formals. Each one gets a region from `createRegionOnStack` with its declared type, as the bound ones do today, and `copyValue` runs only while `i` is below the number of argument regions. In the three and two example, formals 0 and 1 behave exactly as before, while formal 2 now has its own stack region with nothing copied into it. The order of create, copy and `setRegion` for paired formals does not move.

What a fresh region without a copied value means to the rest of the simulation is the main thing I still have to check. It is probably treated as an unknown value, since a stack region has to exist before anything is assigned to it. I prefer that over inventing a default such as zero or null: a default would be a claim about the program, and could make the path simulation rule out branches that are actually possible. Saying nothing about the value is the honest result when the call supplies none.

There is a second disagreement inside `enter`. The method recorded in the frame is the entering element's own target when it has one, and the call's target otherwise. The types of untyped arguments, however, always come from `methodEntering.getMethodCall().getTargetMethod()`. If the call names a method whose parameter is declared as `Object` and the entering element points at one declaring `String`, an untyped argument gets a region of type `Object` while the formal it feeds is bound in a method that declares `String`. With the entered method asked first, the argument region is of type `String` too.

For that, the choice of `targetMethod` has to happen before the argument regions are built, so I move it up in `enter` and pass it along. The rule itself stays the same: the entering element wins, and the call is the fallback. Choosing it twice, once for the frame and once for the types, would also work, but it would leave two places to keep in step, and that kind of drift is the problem here.

I keep the call's declared target as a second source instead of dropping it. An entering element may point at a method with a different signature from the one being called, for instance one with no parameters, entered on behalf of a call that takes one. Today an untyped argument in such a call still gets a type from the call's own declaration. Asking only the entered method would lose that region from the frame for no benefit, so the lookup falls back to the called method when the entered one declares nothing at that index.

That leaves the argument that neither declaration covers. One option is a null entry in the array, keeping its length equal to the argument count. I do not like it, because the array goes straight into the `MethodVariables` constructor, and nothing promises that the constructor or other readers of the frame accept holes. Another is to borrow the last declared type, but that is a guess, and there is nothing to borrow when the callee declares no parameters.

Ending the array at that argument avoids both. `bindParameters` already copes with an array of a different length than the formals, so a shorter one is a shape it knows. An argument after the cut has an index beyond the declared parameters of both methods as well, so it could not be paired with a formal in any case, assuming the scope's formals correspond to the entered method's declared types. `Arrays.copyOf` keeps the component type, so the result is still a plain `Region[]`, and entry `i` still belongs to argument `i`.

A typed or lvalue argument beyond the declared parameters is a different case and keeps its current treatment. It carries its own type or names an existing region, so a region for it goes into the array and the binding loop simply never reaches it. Only an untyped one without any declaration triggers the cut. I test for that inside the untyped branch alone, so that an `ITyped` argument passes whatever `getType` returns to `createScalarRegion`, as it does now.

Two smaller points stay as they are on purpose. When the frame holds no argument array at all, only `this` is bound: that says nothing was recorded about the arguments, which is not the same as a call that supplied too few. And the signature of `bindParameters` does not move, because `ForwardSimulationDirection` calls it with the context and a scope cast to `MethodParameterScope`. The declared types are now fetched for each untyped argument instead of once per call; that is probably a cheap accessor, and it saves carrying two lazily filled arrays through the loop.

One consequence deserves care: code that reads the frame's argument regions, on method exit for example, may assume their number equals the call's argument count. That assumption can now fail, but only for calls that throw today during entry, so no simulation that currently completes sees a shorter array. It is still worth looking through such readers. The comments that promise one entry per argument also stop being true, and need to state the early end instead.

Tests should pin down each imbalance. Three formals with two arguments should give three bound formals, the first two carrying copied values and the third a region distinct from both. One formal with two untyped arguments should enter without an exception and record one argument region, while a surplus typed argument should still be recorded. An entering element whose method declares a different parameter type should produce an argument region of that type, and one whose method has no parameters should still take the type from the call. A call with equal counts and a single target should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Enters a callee during forward path simulation in two steps. enter resolves the target object
- * region and one region per argument expression, then pushes them on the call stack as a
+ * region and the regions of the argument expressions, then pushes them on the call stack as a
  * MethodVariables frame. bindParameters must run afterwards because it peeks that frame. It maps
  * 'this' to the target object region and gives each formal parameter a fresh stack region holding
- * a copy of its argument's value.
+ * a copy of its argument's value. The call and the entered method need not agree on the number of
+ * parameters: a formal without an argument gets a region with no value copied into it, and
+ * arguments without a formal are not bound.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.forward;
 
@@ -26,6 +28,8 @@
 import com.ellelia.flowanalysis.common.language.IModelGeneralType;
 import com.ellelia.flowanalysis.common.language.IModelMethod;
 
+import java.util.Arrays;
+
 /**
  * Simulator performed on method entering in forward path simulation mode.
  * 
@@ -51,15 +55,20 @@
       initializeTargetObjectReference(context, methodEntering, targetObjectRegion);
     }
 
-    Region[] aActualParameterRegions = getActualParameterRegions(methodEntering, context);
+    // The entering element's own target method wins; the call's declared target is used only when
+    // that is null. The same method types the untyped arguments and is recorded in the frame.
+    IModelMethod targetMethod = methodEntering.getTargetMethod();
+    if (targetMethod == null) {
+      targetMethod = methodCall.getTargetMethod();
+    }
+
+    Region[] aActualParameterRegions =
+        getActualParameterRegions(methodEntering, targetMethod, context);
 
     // push everything to methods call stack
     PathSimulationState simulationState =
         context.getSimulationState();
 
-    // The entering element's own target method wins; the call's declared target is used only when
-    // that is null.
-    IModelMethod targetMethod = methodEntering.getTargetMethod() == null ? methodCall.getTargetMethod() : methodEntering.getTargetMethod(); 
     MethodVariables methodVariables = new MethodVariables(targetMethod,
         targetObjectRegion, aActualParameterRegions, simulationState);
     simulationState.getEnvironment().pushCallStackVariables(methodVariables);
@@ -67,6 +76,11 @@
   
   /**
    * Bind actual parameters with formal parameters in forward flow analysis.
+   * <p>
+   * Once the current frame holds argument regions, every formal parameter of the scope is bound to
+   * a region of its own. Formals and arguments are paired by index. A formal that has no argument
+   * is bound to a region without a copied value, so nothing is claimed about what it holds.
+   * Arguments that have no formal are ignored.
    * 
    * @param context simulation context
    * @param scope current method's scope
@@ -88,23 +102,25 @@
     // With no argument regions, only 'this' is bound.
     if(aActualParameterRegions != null) {
       final IParameter[] aFormalParameters = scope.getParameters();
-      // Unequal counts bind only the leading pairs; for three formals and two arguments, the third
-      // formal gets no region here.
-      int iMinParameterCount = Math.min(aFormalParameters.length, aActualParameterRegions.length);
+      // Unequal counts copy only the leading pairs; for three formals and two arguments, the third
+      // formal gets a region but no value.
+      final int iArgumentCount = aActualParameterRegions.length;
 
       Region formalParameterRegion;
 
-      for (int i = 0; i < iMinParameterCount; i++) {
+      for (int i = 0; i < aFormalParameters.length; i++) {
         final IParameter formalParameter = aFormalParameters[i];
         final IModelGeneralType formalParameterType = formalParameter.getType();
 
         // Each formal gets a new stack region of its declared type, separate from the caller's
-        // argument region, and receives a forward copy of that region's value.
+        // argument region.
         formalParameterRegion = USimulationState.createRegionOnStack(simulationState, formalParameterType);
 
-        // copy actual parameter value to formal parameter region
-        USimulationState.copyValue(context, aActualParameterRegions[i], formalParameterRegion,
-            ForwardSimulationDirection.INSTANCE);
+        // copy actual parameter value to formal parameter region, if the call supplies one
+        if (i < iArgumentCount) {
+          USimulationState.copyValue(context, aActualParameterRegions[i], formalParameterRegion,
+              ForwardSimulationDirection.INSTANCE);
+        }
 
         currentMethodVariables.setRegion(formalParameter, formalParameterRegion);
       }
@@ -112,15 +128,20 @@
   }
 
   /**
-   * Builds one region per argument expression, in order. An lvalue argument reuses the region it
-   * already names. Any other argument gets a new scalar region, filled by simulating the
+   * Builds the regions of the argument expressions, in order. An lvalue argument reuses the region
+   * it already names. Any other argument gets a new scalar region, filled by simulating the
    * expression as an assignment into it.
-   */
-  private static Region[] getActualParameterRegions(MethodEntering methodEntering, ISimulationContext context) {
-
-    // The declared parameter types are fetched lazily, only when an argument is neither an lvalue
-    // nor typed.
-    IModelGeneralType[] aParameterGeneralTypes = null;
+   * <p>
+   * An untyped argument needs a declared parameter to take its type from. The first one that has
+   * none ends the result, which is then shorter than the argument list.
+   *
+   * @param methodEntering method entering element
+   * @param targetMethod method being entered
+   * @param context simulation context
+   * @return argument regions, where entry i belongs to argument i
+   */
+  private static Region[] getActualParameterRegions(MethodEntering methodEntering,
+      IModelMethod targetMethod, ISimulationContext context) {
 
     ISimpleExpression[] aParameters = methodEntering.getMethodCall().getParameters();
     int iCount = aParameters.length;
@@ -141,13 +162,14 @@
         if (parameterValue instanceof ITyped) {
           actualParameterType = ((ITyped) parameterValue).getType();
         } else {
-          if (aParameterGeneralTypes == null) {
-            aParameterGeneralTypes =
-              methodEntering.getMethodCall().getTargetMethod().getParameterGeneralTypes();
-          }
           // Untyped arguments take the type of the declared parameter at the same index; a
           // non-typed third argument uses the third declared parameter type.
-          actualParameterType = aParameterGeneralTypes[i];
+          actualParameterType = getDeclaredParameterType(methodEntering, targetMethod, i);
+          if (actualParameterType == null) {
+            // Neither method declares a parameter here or further on, so no formal is waiting for
+            // this argument or for any later one.
+            return Arrays.copyOf(aActualParameterRegions, i);
+          }
         }
         actualParameterRegion = simulationState.createScalarRegion(actualParameterType);
 
@@ -161,12 +183,34 @@
 
       }
 
-      // The result array has exactly one entry per argument expression, so its length equals the
-      // call's argument count.
+      // No argument is skipped, so the index of a region is always the index of its argument.
       aActualParameterRegions[i] = actualParameterRegion;
     }
 
     return aActualParameterRegions;
+  }
+
+  /**
+   * Finds the declared type for an untyped argument. The entered method is asked first, because its
+   * formals receive the arguments. The call's declared target is asked only when the entered method
+   * has no parameter at that index, which happens when the two signatures differ.
+   *
+   * @param methodEntering method entering element
+   * @param targetMethod method being entered
+   * @param iParameter zero-based index of the argument
+   * @return declared type, or null if neither method declares a parameter at that index
+   */
+  private static IModelGeneralType getDeclaredParameterType(MethodEntering methodEntering,
+      IModelMethod targetMethod, int iParameter) {
+
+    IModelGeneralType[] aEnteredTypes = targetMethod.getParameterGeneralTypes();
+    if (iParameter < aEnteredTypes.length) {
+      return aEnteredTypes[iParameter];
+    }
+
+    IModelGeneralType[] aCalledTypes =
+        methodEntering.getMethodCall().getTargetMethod().getParameterGeneralTypes();
+    return iParameter < aCalledTypes.length ? aCalledTypes[iParameter] : null;
   }
 
   public static final ForwardMethodEnteringSimulator INSTANCE = new ForwardMethodEnteringSimulator();
